Seeding the sample data a second time leaves two copies of every record, because existing documents are never considered. Callers should be able to ask for a fresh start, with old data gone before seeding, while a plain call keeps behaving as it does today.

seedFirebase takes no arguments and always adds documents under generated IDs without looking for existing ones. Its own KDoc admits the result: a second call yields two copies of every record. Anyone who wants a clean sample set has to remember to clear first and check that outcome before seeding. I want that sequence available as one request, through a clearFirst parameter on seedFirebase.

I reuse clearAllData instead of deleting again inside the seeder, so there is one definition of what clearing means. The alternative is fixed document IDs, which would make each add an overwrite, but that changes how the documents are identified and would not remove copies that already exist. Skipping the seed when data is present is also possible, but it would leave stale or half-written samples in place. The parameter defaults to false because clearing is destructive: it takes every document in the collections, not just the samples, and the KDoc has to say so. A test in the program calls seedFirebase() with no argument, and that call still compiles and takes the same path.

The point that needs care is failure. clearAllData hands back a Result, so ignoring it would let seeding continue on top of data that was only partly removed. Calling getOrThrow inside the try sends the exception to the existing catch, which logs it and returns Result.failure(e). Nothing new is written in that case, although documents already deleted stay deleted, so the comment in the catch should mention that as well. Two overlapping calls could still interleave; I leave that alone.

Starting from empty collections, seedFirebase() called twice gives two copies of each record, both now and afterwards. seedFirebase(clearFirst = true) called twice gives one copy, since the second call removes what the first wrote. A test should pin down both of those outcomes, and also that a failed clear comes back as a failure with no documents added.

@@ -27,11 +27,23 @@
     /**
      * Returns success with a multi-line summary, or failure with the first exception thrown by any
      * Firestore call. It must run inside a coroutine because every write is suspended on with
-     * await. Each call adds new documents with generated IDs and does not look for existing ones,
-     * so calling it twice yields two copies of every record.
+     * await. By default each call adds new documents with generated IDs and does not look for
+     * existing ones, so calling it twice yields two copies of every record.
+     *
+     * With clearFirst set to true, clearAllData runs before anything is written, so repeated calls
+     * leave a single copy. It empties the three collections completely, including documents that
+     * did not come from this seeder. If clearing fails, nothing is seeded and that failure is
+     * returned.
      */
-    suspend fun seedFirebase(): Result<String> {
+    suspend fun seedFirebase(clearFirst: Boolean = false): Result<String> {
         return try {
+            if (clearFirst) {
+                // clearAllData reports errors through its Result instead of throwing, so the
+                // failure is rethrown here to stop the run before any new document is added.
+                Log.d(TAG, "Limpando dados existentes antes de popular...")
+                clearAllData().getOrThrow()
+            }
+            
             // Uses the default app's shared Firestore instance. No collection is created
             // explicitly, because Firestore creates a collection on the first add into it.
             val firestore = FirebaseFirestore.getInstance()
@@ -346,8 +358,9 @@
             Result.success("Firebase populado com sucesso!\n$summary")
             
         } catch (e: Exception) {
-            // Any exception from getInstance, add or await lands here. Documents added before the
-            // failure are not rolled back.
+            // Any exception from getInstance, add or await lands here, as does a failed clear.
+            // Documents added before the failure are not rolled back, and documents already
+            // removed by clearFirst are not restored.
             Log.e(TAG, "Erro ao popular Firebase", e)
             Result.failure(e)
         }
